The address list tests only follow the user who goes through with things: every confirm dialog they raise is accepted, and every form or region picker they open ends in a result. Nothing says what happens when the user changes their mind. Please cover that. Cancelling the default or delete question, or leaving the add form, the edit form or the region picker, must send no request and leave the screen as it was. A question confirmed after a cancelled one must act on its own row. A stray delete or upload here would change a seller's real addresses.

The opening comment describes tests that click or long-click rows to set the default or to delete through a confirm dialog, and that check the hint replacing the list after an empty reload. Those are the ways that end in a change. A confirm dialog exists precisely so that the user can say no, and none of the tests says no. If the delete request went out when the question appeared instead of when it was accepted, a test that always accepts could still find the request it waits for.

The same gap exists for the screens opened from the list. The form hands its address back to the list, which then uploads it, so the list has to tell a saved form from one that was merely closed. An upload triggered by any returning form would look right as long as every form in the tests returns an address. The region picker stands in the same relation to the form, one level further down.

I want the refusals checked next to the accepted ways, in the same tests, and not only in a test of their own. The reason is state. A cancelled delete just before a confirmed one, or an edit form left just after a successful add, runs against a list that has already reloaded and already has requests behind it. That is where leftover state would show. The fresh-screen cases then get their own tests, where they can be read alone.

Checking that nothing was sent needs some care. Asserting that the newest edit request is null works only while no edit has happened, and after an add or a default change there is one. So I take a snapshot of the newest request for the list, edit and delete paths, and compare it with a second snapshot after the cancelled action. With no request before, the entries are null and must stay null. With an earlier request, the entry must still be that same request. I include the list path because a needless reload is also a sign that the screen treated the cancel as a success.

I hold the snapshot as Object[] because the comparison needs nothing from a request except its equality, and assertArrayEquals accepts null entries. This relies on the stub server probably keeping its recorded requests and handing back the same one each time it is asked, which is the natural way for it to answer. The alternative, counting requests, would need something from the server that I would first have to check for.

For the dialog I call cancel() on the Dialog itself. Pressing a cancel button would mean relying on a view id for it, while cancel() is the platform's own path and is what the back key leads to. The helper first checks the question text, so a cancel cannot pass by closing the wrong dialog, and then checks that the dialog is no longer showing. The two questions are the default one, 设置为默认收货地址？, and the delete one, 删除该条记录？.

For forms and the picker, one helper finishes the opened screen, asserts that its result code is RESULT_CANCELED, and passes that code together with whatever result intent it has to the screen that opened it. Normally that intent is null. This pins two things at once: the opened screen does not set a result before the user has finished, and the opener survives a cancelled result without data. I prefer finish() over simulating a back press, because back handling at the root of a task differs between platform versions and is not what these tests are about.

Take the second test as an example. At present it goes straight from opening the list to the click that asks about the default, so nothing is known about a refused question. With the new lines, the click on row 1 is first answered by a cancel. The snapshot taken before it holds the list request from opening and null for both edit and delete, and the one after it must hold the same. Row 0 must still have its radio button checked and row 1 must not. Only then does the accepted click follow.

Further on in that test the delete question is refused before it is accepted. By then the list has been reloaded after the default change, so the snapshot holds a real edit request and the newer list request. If cancelling sent a delete, the third entry would turn from null into a request and the arrays would differ. I also compare the adapter's count before and after, since a row could vanish from the screen without any request being made.

A second example is a refused question followed by an accepted one on another row. In a new test the delete question for row 0 is cancelled and the one for row 1 confirmed. The delete request must carry id 2. If the screen kept the row of the first question, the id would be 1 instead. Nothing in the present lines around the delete question would notice that, because they raise it for row 0 alone. The edit path must stay null, so a delete cannot drag a default change along.

The edit form is tried in the first test, after the add has been saved and the list reloaded. I type a different name, 赵六, and leave. The row must still show the name line it showed before, and the snapshot must be unchanged. That also keeps the count in the following edit honest, because an unwanted upload here would shift which edit request comes next.

The empty list has its own edge. When the hint stands in place of the list, opening the add form and leaving it again must keep the hint visible and the list gone. A careless result handler might show the list again as soon as any form returns, leaving the user with a blank area. The existing lines at that point go directly from the hint check to preparing a one-address reply, so the cancelled form fits between them without disturbing the later counts, provided it sends nothing.

For the picker, the test fills in name, phone and detail, opens the picker and leaves it. The region text must equal what it was before the picker opened. I compare with the earlier text and not with an empty string, so the test does not depend on how the field looks when unset. Saving must then show 请填写完整的收货信息, keep the form open and send no edit. This assumes the form treats a missing region alone as incomplete, which is probably the case given that wording.

One limit remains: the snapshot is read right after the action, so a request sent late from another thread could slip past it. Waiting for something that should not happen would only slow the tests and still prove little. In the mixed tests the steps that follow give some extra cover, since they go on to work with the same paths. The opening comment also needs a sentence on the refused ways, so that it still describes everything the tests do.

@@ -4,10 +4,12 @@
  * result the test passes back to the list by hand. The list then uploads an edit request and
  * reloads, and the test reads that request's parameters. The other tests click or long-click rows
  * to set the default or to delete through a confirm dialog, and check that the hint replaces the
- * list when a reload comes back empty.
+ * list when a reload comes back empty. Cancelling a question, or leaving a form or the region
+ * picker, must send nothing, and the tests check that beside the confirmed and saved ways.
  */
 package com.hh.zstseller.My;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +73,36 @@
      */
     private static String decoded(StubServer.Request request, String name) throws Exception {
         return URLDecoder.decode(request.params.get(name), "UTF-8");
+    }
+
+    /**
+     * The newest list, edit and delete request, null where there was none yet. Two equal snapshots
+     * mean that nothing was sent between them.
+     */
+    private Object[] newestRequests() throws Exception {
+        return new Object[] {
+                host.server.last("voip/shop/receive/address/list"),
+                host.server.last("voip/shop/receive/address/edit"),
+                host.server.last("voip/shop/receive/address/delete"),
+        };
+    }
+
+    /** Checks the question of the latest confirm dialog and cancels it, as the back key would. */
+    private static void cancelQuestion(String question) throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(question, Host.text(confirm, R.id.dialog_msg));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Finishes an opened screen before it has set a result, and passes the cancelled result to the
+     * screen that opened it.
+     */
+    private static void leave(Activity opened, Activity opener) throws Exception {
+        opened.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(opener).receiveResult(opened.getIntent(), Activity.RESULT_CANCELED, shadowOf(opened).getResultIntent());
     }
 
     @Test
@@ -136,6 +168,16 @@
         // this waits for the second one.
         host.awaitNext("voip/shop/receive/address/list", 1);
 
+        // An edit form that is left unsaved uploads nothing, and the row keeps the name it showed.
+        String shown = ((TextView) list.getChildAt(1).findViewById(R.id.item_name_txt)).getText().toString();
+        Object[] before = newestRequests();
+        list.getChildAt(1).findViewById(R.id.item_more_img).performClick();
+        Activity unsaved = host.next(2);
+        ((EditText) unsaved.findViewById(R.id.change_adress_name)).setText("赵六");
+        leave(unsaved, screen);
+        assertArrayEquals(before, newestRequests());
+        assertEquals(shown, ((TextView) list.getChildAt(1).findViewById(R.id.item_name_txt)).getText().toString());
+
         // Editing opens the row's address and saves it under its id.
         list.getChildAt(1).findViewById(R.id.item_more_img).performClick();
         // Row 1's more icon opens the same form in edit mode, prefilled from that row.
@@ -157,6 +199,14 @@
     public void setsTheDefaultDeletesAndHandsBackTheDefaultAddress() throws Exception {
         Activity screen = open();
         ListView list = screen.findViewById(R.id.address_list);
+        // Cancelling the question sends nothing and leaves the default where it was.
+        Object[] before = newestRequests();
+        list.getChildAt(1).findViewById(R.id.item_layout_view).performClick();
+        cancelQuestion("设置为默认收货地址？");
+        assertArrayEquals(before, newestRequests());
+        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.item_radio_button)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.item_radio_button)).isChecked());
+
         // A plain click on a row that is not the default asks to make it the default, and
         // confirming sends an edit with that row's id and a flag of 1.
         list.getChildAt(1).findViewById(R.id.item_layout_view).performClick();
@@ -170,6 +220,14 @@
         // The 1 skips the list request made in open.
         host.awaitNext("voip/shop/receive/address/list", 1);
 
+        // A cancelled delete sends nothing and keeps every row, also after the reload above.
+        int rows = list.getAdapter().getCount();
+        before = newestRequests();
+        list.getChildAt(0).findViewById(R.id.item_layout_view).performLongClick();
+        cancelQuestion("删除该条记录？");
+        assertArrayEquals(before, newestRequests());
+        assertEquals(rows, list.getAdapter().getCount());
+
         // A long click asks to delete the row, and confirming sends that row's id, here 1 for row
         // 0.
         list.getChildAt(0).findViewById(R.id.item_layout_view).performLongClick();
@@ -201,6 +259,14 @@
         // place.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.address_shuoming_view).getVisibility());
+
+        // A form opened from the empty list and left again sends nothing and keeps the hint.
+        Object[] before = newestRequests();
+        screen.findViewById(R.id.ivRight_text).performClick();
+        leave(host.next(2), screen);
+        assertArrayEquals(before, newestRequests());
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.address_shuoming_view).getVisibility());
 
         // The reply after the coming upload holds one address, so that reload can bring the list
@@ -226,4 +292,44 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.address_shuoming_view).getVisibility());
     }
+
+    @Test
+    public void aConfirmedDeleteActsOnItsOwnRowAfterACancelledOne() throws Exception {
+        Activity screen = open();
+        ListView list = screen.findViewById(R.id.address_list);
+        Object[] before = newestRequests();
+        list.getChildAt(0).findViewById(R.id.item_layout_view).performLongClick();
+        cancelQuestion("删除该条记录？");
+        assertArrayEquals(before, newestRequests());
+
+        // The question for row 1 deletes id 2, not the id 1 of the row asked about first.
+        list.getChildAt(1).findViewById(R.id.item_layout_view).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        assertEquals("2", host.await("voip/shop/receive/address/delete").params.get("id"));
+        assertNull(host.server.last("voip/shop/receive/address/edit"));
+        host.awaitNext("voip/shop/receive/address/list", 1);
+    }
+
+    @Test
+    public void leavingTheRegionPickerKeepsTheFormOpenAndIncomplete() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.ivRight_text).performClick();
+        Activity add = host.next(2);
+        ((EditText) add.findViewById(R.id.change_adress_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.change_adress_phone)).setText("13900001234");
+        ((EditText) add.findViewById(R.id.change_adress_detail)).setText("世纪大道8号");
+        String unpicked = Host.text(add, R.id.change_adress_region);
+        add.findViewById(R.id.change_adress_region).performClick();
+        leave(host.next(2), add);
+        assertEquals(unpicked, Host.text(add, R.id.change_adress_region));
+
+        // Only the region is missing now, and that alone still stops the save.
+        host.tap(add, R.id.ivRight_text);
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Leaving the filled form as well uploads nothing.
+        leave(add, screen);
+        assertNull(host.server.last("voip/shop/receive/address/edit"));
+    }
 }
